When saving a new white list throws, for example because the preferences store cannot be created yet, updateWhiteListData drops the new list without a word. From then on reads keep giving the older stored list, or an empty one, even after the store starts working. The newest list passed to updateWhiteListData should be the one getCurrentWhiteListData gives for as long as the process lives, and it should reach the store once writing works again. Successful updates, the stored format and the fallback to a fresh list when nothing usable exists must stay as they are.

updateWhiteListData makes sure the preferences helper exists, turns the list into JSON and hands it to putStringValue, all inside one try whose catch does nothing. Its own comment admits the consequence: failures are swallowed, so the previous value can remain. The caller gets no return value and no exception, so it cannot know that its list went nowhere and has no reason to send it again.

The most likely way into that state is the lazy creation of the helper. It is built from ThingSdk.getApplication(), and if that is not ready when the first update arrives, the constructor probably throws. sSpUtil then stays null, which is fine in itself because the next call tries again. What is not fine is that the JSON for this update is never kept anywhere, so a later successful creation has nothing to write.

Take an empty store and an update whose include holds "help\\.example", arriving while creation throws. Today the list is lost. A moment later creation succeeds, getStringValue returns the default "", the TextUtils.isEmpty check fires and the reader gets a fresh WhiteListData without that entry. With the new lines the JSON is held in memory, the next read finds it, writes it to the store, and parses that same text, so the reader gets the include it was promised.

The second case is worse to diagnose, because the answer looks plausible. Suppose the store already holds list A, the helper exists, and putStringValue throws while saving list B. Today every following read parses A. Afterwards reads return B at once, try to save B each time, and stop trying after the first write that does not throw. From then on the text comes from the store as before.

I considered letting updateWhiteListData throw or return a flag. That pushes the retry onto WhiteListComponent and ContainerInstance, both of which call it as a plain statement today, and an exception would be a new surprise for them. Retrying in a loop inside the update is no better, since nothing suggests the store becomes usable within that call. Holding only the unsaved text is the smallest thing that keeps the promise. It is deliberately not a general cache: once a write goes through, the field returns to null and the store is again the only source.

Holding the JSON text rather than the WhiteListData object matters too. A caller could go on changing its object after the update, and include is reachable as a field, so a kept reference could drift from what was submitted. Text also means a reader gets a newly parsed object in both cases, just as it does now. Serialization stays ahead of the save, so if JSON.toJSONString throws, nothing is replaced: the stored list, or one still waiting, remains in force.

The waiting text and the store now have to change together, which the present code never had to care about. Without a lock, a read retrying an old list could finish after a newer update and put the old one back, or clear the newer text before it was written. Both the load and the save step are therefore synchronized on the class. Java's monitors are reentrant, so a load that calls the save is safe. Serializing and parsing stay outside the lock, so only the store access and the field are guarded.

There are limits I accept. Only a write that throws counts as failed; if the preferences helper hides an error of its own, this class still cannot tell, and how that helper behaves is worth checking. The waiting list also lives only in memory, so it is gone if the process dies before a write succeeds. A read can now cause a write, but only while something is waiting. The comments on the fallback, on the helper and at the top of the class each need to say this, because as they stand they would become wrong or incomplete.

A test should make the store fail during an update, then check that getCurrentWhiteListData already returns the new include while it is still failing. After the store recovers, one more read should leave the new JSON in it. I would also pin down two updates in a row during the failure, where only the second may survive, and the plain path, where a successful update is read back from the store and an empty store with nothing waiting still yields a fresh WhiteListData.

@@ -2,7 +2,8 @@
  * Stores a WhiteListData object as a JSON string in a preferences store that is created on first
  * use. It checks whether a URL's host passes that list: isBelongToAllowList reads the stored list
  * through getCurrentWhiteListData and passes it, with the host, to UrlMatchUtils.match.
- * updateWhiteListData overwrites the stored JSON.
+ * updateWhiteListData overwrites the stored JSON; a list that could not be written is kept in
+ * memory, is what reads return, and is written again on the next read.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -19,16 +20,21 @@
     private static String STORAGE_DATA = "iobWhiteListData";
     private static String STORAGE_FILE = "iobWhiteListFille";
     private static SharedPreferencesUtil sSpUtil = null;
+    /**
+     * JSON of the latest list while its write to the store has not succeeded, otherwise null.
+     * Only touched while holding the class lock.
+     */
+    private static String sUnsavedData = null;
 
     /**
-     * Falls back to a freshly constructed WhiteListData when the stored string is empty or when
-     * initialization or parsing throws.
+     * Returns the latest list, even if it could not be written to the store yet. Falls back to a
+     * freshly constructed WhiteListData when the string to parse is empty, when parsing throws, or
+     * when the store cannot be read and no unsaved list is waiting.
      */
     public static WhiteListData getCurrentWhiteListData() {
         WhiteListData whiteListData = new WhiteListData();
         try {
-            maybeInitSpUtil();
-            String storageData = sSpUtil.getStringValue(STORAGE_DATA, "");
+            String storageData = loadStorageData();
             if (TextUtils.isEmpty(storageData)) {
                 return whiteListData;
             }
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Created on first use against ThingSdk's application under the STORAGE_FILE name; every read
-     * and write in this class goes through it.
+     * Created on first use against ThingSdk's application under the STORAGE_FILE name; every
+     * access to the store in this class goes through it. If creation throws, the next access
+     * tries again.
      */
     private static void maybeInitSpUtil() {
         if (sSpUtil == null) {
@@ -66,14 +73,38 @@
         }
     }
 
+    /**
+     * An unsaved list is newer than the stored one, so it wins; reading it also retries its write.
+     */
+    private static synchronized String loadStorageData() {
+        if (sUnsavedData == null) {
+            maybeInitSpUtil();
+            return sSpUtil.getStringValue(STORAGE_DATA, "");
+        }
+        String latestData = sUnsavedData;
+        saveStorageData(latestData);
+        return latestData;
+    }
+
+    /**
+     * Keeps storageData in sUnsavedData until a write to the store goes through without throwing.
+     */
+    private static synchronized void saveStorageData(String storageData) {
+        sUnsavedData = storageData;
+        try {
+            maybeInitSpUtil();
+            sSpUtil.putStringValue(STORAGE_DATA, storageData);
+            sUnsavedData = null;
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void updateWhiteListData(final WhiteListData data) {
         try {
-            if (null == sSpUtil) {
-                maybeInitSpUtil();
-            }
-            // Replaces the whole stored list with data's JSON form; failures are swallowed, so the
-            // previous value can remain.
-            sSpUtil.putStringValue(STORAGE_DATA, JSON.toJSONString(data));
+            // Replaces the whole list with data's JSON form. The previous value only remains when
+            // serializing throws; a failed write is retried by later reads.
+            saveStorageData(JSON.toJSONString(data));
         } catch (Exception e) {
 
         }
